Switching subjects on the paper category screen can leave the wrong papers on screen. Each subject change starts a new load without stopping the one already running. If the user picks one subject and then another before the first load finishes, whichever answer arrives last fills the grid. The grid can then show the first subject's papers under the second subject's title. The old cells also stay visible while the new subject loads. Only the most recently chosen subject's papers should ever appear, and the grid should be empty while they load.

Every load runs in its own `GetPaperInfoBySubject` task. `initData` starts one, and `update` starts another each time the activity switches subject. Nothing keeps a reference to a running task. When the user changes subject quickly, two tasks run side by side, and each task's `onPostExecute` clears `papersSortType` and fills it with its own result. The grid ends up showing whichever network answer came back last, not whichever subject was chosen last. The title, which `update` sets right away, always shows the latest subject. So the title and the grid can disagree.

Take an example. The user opens subject A, then switches to B while A is still loading. If B's request answers first and A's answers second, the grid briefly shows B's papers. Then A's result clears the list and refills it with A's papers, under the title B. Tapping a cell then opens one of A's papers. After the change, switching to B cancels A's task, and A's result never touches the list. The grid shows B's papers whatever order the answers come back in.

A second gap sits in `update`. It clears `papersSortType`, and the comment says this is so that no paper of the last subject shows while the new one loads. But the adapter is never told. The grid keeps the old cells until the next result reaches `onPostExecute` and resets the adapter. During that window a tap lands in `onItemClick`, which calls `papersSortType.get(position)` on an empty list and throws. So after the clear I notify the adapter, when there is one, and the grid is really empty while the new subject loads.

I want one place that starts a load and remembers it. Both `initData` and `update` go through a small private method. It cancels the task that is still running, if any, and then executes a fresh one and keeps it in a field. I use `cancel(false)` rather than interrupting the thread. The request inside `R2KCKPaperResoureApi.getPaperInfoBySubject` can finish quietly, and `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. Interrupting a blocking network call mid-read gains nothing here.

Cancellation alone should be enough, because `cancel` runs on the main thread before the stale result is delivered. Still, I also check in `onPostExecute` that the finishing task is the one in the field, and drop its result if not. That check costs nothing, and it states the rule plainly: only the latest load may write the list. When the current task finishes, the field is reset to null, so a later load has nothing to cancel. I considered letting every task write and only comparing the subject string against the stored argument. But two loads of the same subject would then still race, and the stale task would keep using the network for nothing.

The progress view needs no extra handling. The new task's `onPreExecute` shows it again, and a cancelled task never reaches the code that hides it. I also cancel the running task in `onDestroy`. Once the fragment is gone there is nobody to show the papers to. The existing `getActivity() == null` check in `onPostExecute` stays as the fallback. R2KCKBaseFragment probably extends the platform fragment class, so overriding `onDestroy` and calling `super` fits. That still has to be checked against the base class.

Callers see no new API. The activity still constructs the fragment with a subject and calls `update(strSort)` on it, and both behave as before when only one load is running at a time. The offline branches, the toast texts and the empty-result handling stay exactly as they are.

A test should start a load for one subject and then switch to a second before the first completes. Then it should deliver the first result after the second. `papersSortType` must end up holding only the second subject's papers. It should also check that after `update` the adapter's count drops to zero before any result arrives. A tap during that window must no longer reach `get` on an empty list.

@@ -34,6 +34,11 @@
 	private List<R2KCKPaper> papersSortType = new ArrayList<R2KCKPaper>();
 	private String strSort;
 	private GridView mGridView;
+	/**
+	 * The load started last. Only its result is shown; a load still running when the subject
+	 * changes is cancelled and its result dropped.
+	 */
+	private GetPaperInfoBySubject loadTask;
 	/**
 	 * No-argument constructor the framework uses to rebuild the fragment; the subject then comes
 	 * from the saved arguments.
@@ -89,7 +94,7 @@
 		// set only when a load starts.
 		if (isNetWork) {
 			
-			new GetPaperInfoBySubject().execute(strSort);
+			loadPapers(strSort);
 			
 			((R2KCKPaperActivity) getActivity()).titleTv.setText(strSort);
 			
@@ -104,15 +109,41 @@
 		if (isNetWork) {		
 				// Clear first, so no paper of the last subject shows while this one loads.
 				papersSortType.clear();
+				// The grid must drop the old cells too, or a tap on one would index the empty list.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				// Stored in the arguments so a rebuilt fragment loads this latest subject.
 				getArguments().putString("strSort", strSort);
 				((R2KCKPaperActivity) getActivity()).titleTv.setText(strSort);
-				new GetPaperInfoBySubject().execute(strSort);
+				loadPapers(strSort);
 		}else {
 			R2KCKToast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Starts loading the papers of the given subject. A load still running for an earlier subject
+	 * is cancelled first, so its result can no longer replace the list.
+	 */
+	private void loadPapers(String subject) {
+		if (loadTask != null) {
+			// Not interrupted: the request may finish, but onPostExecute is not called for it.
+			loadTask.cancel(false);
+		}
+		loadTask = new GetPaperInfoBySubject();
+		loadTask.execute(subject);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away has nobody left to show its papers to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class GetPaperInfoBySubject extends AsyncTask<String, Void, List<R2KCKPaper>> {
 
 		@Override
@@ -144,6 +175,10 @@
 			// The user may have left the screen while the papers loaded.
 			if (getActivity() == null)
 				return;
+			// A newer load has replaced this one; its result is for a subject no longer shown.
+			if (loadTask != this)
+				return;
+			loadTask = null;
 			papersSortType.clear();
 			papersSortType.addAll(papersCatch);
 			if (!papersCatch.isEmpty()) {
